The sign-up list gets confused when a pull-to-refresh and a load-more overlap. The presenter remembers only the page of the most recent call, so an older reply is read as if it answered the newer request. A load-more reply can then wipe the list as if it were page 1. A refresh reply can be appended as a later page, which duplicates rows. A failed load-more can also skip rolling back the activity's page. Each reply should be handled as the page it really answers. Overlapping requests should be resolved predictably, so the list and the activity's page counter stay in step.

Right now `qianyue(int page)` writes the page into the single `page` field and starts a `NetWorkMan` request at once. Both callbacks read that field. `onSuccess` hands it to `MyRefresh` with the data. `onError` uses `page > 1` to decide whether to call `mView.loadMoreFail()`. Nothing ties a reply to the call that caused it. Every request uses the same code, `QIANYUE`, and the field always holds the newest page. With one request at a time this works. With two in flight, whichever reply comes first is read with the wrong page.

Two cases show it. First, the user loads more, so page 3 is in flight, and then pulls to refresh, so page becomes 1. When the page-3 reply arrives, `MyRefresh` gets page 1 and probably treats those rows as a fresh first page, replacing the list. The real page-1 reply then replaces it again. If page 3 failed instead, `onError` sees `page` equal to 1 and never calls `loadMoreFail()`, so the activity's counter stays advanced past a page that never loaded. Second, a refresh is in flight and the user scrolls to the bottom, so page becomes 2. The page-1 reply is now handed to `MyRefresh` as page 2 and is probably appended, which duplicates the first rows.

The fix that suits this presenter is to keep only one request in flight, so that `page` always describes the reply being handled. I also considered giving each request its own code and mapping codes back to pages. That would work for `onSuccess`, which checks `event.mNetWorkCode`. But `onError` never reads a code, and I would rather not assume the error event carries one. Serializing the requests needs nothing new from `NetWorkMan` or the events.

That leaves the question of what to do with a call that arrives while a request runs. A load-more during any running request is refused the same way a failed load-more is: `mView.loadMoreComplete(false)` and then `mView.loadMoreFail()`. The activity then rolls its counter back and the user can scroll again once the list settles. A refresh during a running load-more matters more than the load-more, so I queue it in a `pendingPage` field. When the load-more's reply arrives, whether success or error, that reply is dropped and the refresh is sent. A refresh during a running refresh needs nothing extra, because the reply already coming answers it.

A `requesting` flag marks the time between sending and the reply. A small `send` helper sets the page and the flag and starts `NetWorkMan`. `takeReply` clears the flag. If a refresh is queued, it sends that refresh and returns false, which tells the callback to ignore the reply in hand. `onSuccess` calls it only inside the `QIANYUE` branch, so replies with other codes leave the state alone. `onError` calls it before `super.onError(event)`. That way a superseded load-more failure skips the base error handling, which probably shows a message the user no longer needs. It also skips the rollback, which would be wrong after the activity has reset to page 1 for the refresh.

With the new logic, the first case goes like this. Page 3 is in flight and a refresh arrives, so `pendingPage` becomes 1 and nothing else happens. When page 3 answers, `takeReply` sends page 1 and returns false, so the page-3 rows never reach `MyRefresh`. Page 1 then answers normally. In the second case, page 1 is in flight and a load-more for page 2 arrives. The load-more is refused and the activity rolls back to 1. The page-1 reply reaches `MyRefresh` with page 1 and replaces the list as it should.

One edge stands out. The design relies on `NetWorkMan` always ending in exactly one of `onSuccess` or `onError`. If a request were cancelled silently, `requesting` would stay true and later load-mores would keep being refused. That is probably not the case today, but it is worth checking. The field comment on `page` now describes the page of the request in flight, and the new fields carry comments in the same style. Callers see no change in signatures. `QianYuePresenter_Factory` still uses the same constructor, and the activity still calls `qianyue`.

A test with a mocked view and model should pin down three behaviours. A load-more issued during a refresh calls `loadMoreComplete(false)` and `loadMoreFail()` and sends no second request. A refresh issued during a load-more sends page 1 only after the first reply, and that first reply never reaches `MyRefresh`. Once a reply has been handled, a new call is sent straight away.

@@ -29,10 +29,19 @@
     @Inject
     QianYueAdapter adapter;
     /**
-     * Copy of the page from the latest qianyue call, read by both callbacks. The activity keeps
-     * its own counter.
+     * Page of the request in flight, or of the last one answered, read by both callbacks. Only one
+     * request runs at a time, so a reply always belongs to this page. The activity keeps its own
+     * counter.
      */
     private int page;
+    /**
+     * True from sending a request until its reply reaches onSuccess or onError.
+     */
+    private boolean requesting;
+    /**
+     * A refresh asked for while a load-more was in flight, sent once that reply arrives; 0 if none.
+     */
+    private int pendingPage;
     /**
      * Request code given to NetWorkMan and checked in onSuccess, so replies carrying any other
      * code are ignored here.
@@ -47,6 +56,8 @@
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
         if (event.mNetWorkCode == QIANYUE) {
+            // A reply overtaken by a queued refresh is dropped; the refresh goes out instead.
+            if (!takeReply()) return;
             // The cast assumes a reply with code QIANYUE holds a list of QianYueDTO. The page goes
             // to MyRefresh together with the data, adapter and view.
             new MyRefresh<>(((BaseDTO<List<QianYueDTO>>) event.model).getData(), adapter, mView, page);
@@ -55,6 +66,8 @@
 
     @Override
     public void onError(NetworkCodeErrorEvent event) {
+        // A failure of an overtaken load-more is not shown; the queued refresh goes out instead.
+        if (!takeReply()) return;
         super.onError(event);
         mView.loadMoreComplete(false);
         // Only a load-more failure rolls back the activity's page. A failed page 1 leaves it at 1.
@@ -64,7 +77,38 @@
 
     @Override
     public void qianyue(int page) {
+        if (requesting) {
+            if (page > 1) {
+                // A load-more while another request runs is refused like a failed one, so the
+                // activity rolls its page back and can try again later.
+                mView.loadMoreComplete(false);
+                mView.loadMoreFail();
+            } else if (this.page > 1) {
+                // A refresh overtakes a running load-more; it is sent when that reply arrives.
+                pendingPage = page;
+            }
+            // A refresh while a refresh runs is answered by the one already in flight.
+            return;
+        }
+        send(page);
+    }
+
+    private void send(int page) {
         this.page = page;
+        requesting = true;
         new NetWorkMan<>(mModel.qianyue(page), mView, this, QIANYUE);
     }
+
+    /**
+     * Ends the request in flight. Returns false, after sending the queued refresh, when a refresh
+     * has overtaken it and its reply must be ignored.
+     */
+    private boolean takeReply() {
+        requesting = false;
+        if (pendingPage == 0) return true;
+        int next = pendingPage;
+        pendingPage = 0;
+        send(next);
+        return false;
+    }
 }
